The fundraiser page child model has slots for four lifecycle listeners: bound, unbound, visibility changed and visibility state changed. None can be attached in the chained style used for everything else on the model, and the two visibility listeners are never called, even when present. A screen therefore cannot learn that a fundraiser page has scrolled into view. Make all four attachable and removable in the same chained way, under the same rule against changes after adding, and have visibility events delivered. Resetting a model should also drop these listeners, its item and its page callbacks.

The model declares four public listener fields, one each for bound, unbound, visibility changed and visibility state changed. The class handles them unevenly. The bound listener is read and called in handlePostBind, and the unbound one is picked up in unbind after the superclass has done its part. The two visibility fields take part in comparison, but nothing in the class ever calls them.

That makes the visibility fields misleading. A developer can assign a listener to onVisibilityChangedListener_epoxyGeneratedModel, see it compile, and then wait for a call that never comes. Epoxy delivers visibility through two model methods, onVisibilityChanged and onVisibilityStateChanged, and this class overrides neither, so the event ends in whatever the superclass does with it. The superclass cannot know about listeners declared here.

The second gap is how any of the four gets its value. The item and the page callbacks have chainable setters that call onMutation() first, which lets Epoxy refuse a change once the model has been added. The listeners have only their raw public fields. Writing to a field directly breaks the chain and skips that check, so a late change surfaces at bind time at best, or not at all when one listener merely replaces another.

I want both gaps closed together, because a setter for a listener that never fires is worse than no setter. Each listener gets a setter in the same form as the existing ones: onMutation(), the assignment, then return this. I place each one next to the method that delivers its event, so that whoever reads handlePostBind or unbind sees straight away where the listener comes from.

The class also has short builder forms that forward to the setters, such as onPageScrollStateChanged forwarding to setOnPageScrollStateChanged. I follow that pattern with onBind, onUnbind, onVisibilityChanged and onVisibilityStateChanged. The last two share a name with the Epoxy hooks, but the parameters differ in number, so the overloads cannot be confused. I do not declare the setters on the builder interface. It lives elsewhere, and the controller constructs this class directly, so the concrete type is enough for chaining.

An alternative is to leave the visibility hooks alone and have callers subclass the model to override them. That would sit badly with an equals that compares presence across instances of this class, and it would leave the two fields as dead weight. Delivering through the fields that already exist is smaller and matches how bound and unbound already work.

For delivery order I copy unbind: the superclass first, then the listener. If the base model ever reacts to visibility itself, the listener sees the holder after that work. Each override copies the field into a local and checks it for null, exactly as the two existing delivery points do, so a model without listeners behaves as it does now.

Take a model whose visibility changed listener is set, with Epoxy reporting 50 percent of the height, 100 percent of the width, 120 pixels of height and 300 of width. Today the call goes straight to the inherited method and the listener hears nothing. With the override, the inherited method still gets 50, 100, 120 and 300, and the listener then receives the model, the holder and those four numbers in that order. With the field left null, only the inherited call happens.

The state variant works the same way with a single integer. If Epoxy reports VisibilityState.VISIBLE, the listener receives the model, the holder and that constant untouched. I do not translate or filter states here, because which ones matter is the screen's decision and a model that swallowed some would be hard to reason about.

Once listeners are easy to attach, reset matters too. The four fields belong to this class, so the inherited reset cannot clear them, and a model that is reset and filled again would keep reporting to its previous listener. I override reset to clear all four, and also the item, clickListener, pageShareCallback and pageEditListener. The inherited version probably leaves those in place as well, and a half-cleared model would be a trap. A caller that resets a model and expects the item to survive would notice this; I think that is unlikely, but it is worth checking for reset calls.

Inside reset, onMutation() has to come before any assignment. If the model is already in a controller and Epoxy rejects the change, the exception leaves all the fields as they were. Calling it after the first few assignments would leave a partly emptied model behind. The superclass reset runs last, and the method returns this class's own type so that the chain can continue.

Passing null to a setter removes the listener, and the delivery code already copes with that. Presence is all that equality looks at, so swapping one bound listener for another leaves two models equal. A view that is already bound therefore probably keeps talking to the earlier listener until it is bound again. That is the same bargain the page callbacks make, and comparing listeners by identity would force a rebind on every build for callers that pass fresh lambdas. I keep it and say so in a comment beside the comparison.

There is one condition outside the model. Epoxy only produces visibility events while an EpoxyVisibilityTracker is attached to the RecyclerView. Whether the dashboard screen attaches one still has to be checked, and without it the new listeners stay silent. I note this beside the two visibility fields, because that is where someone puzzled by the silence would look first.

Tests should pin down a few things. Each setter stores its listener and returns the same instance. Calling the two visibility hooks directly passes every argument through in the right order, which matters because two floats and two ints are easy to swap. The hooks do nothing harmful with no listener set. After reset, the item, the three callbacks and the four listeners are all null. Finally, a setter or reset call on a model already added to a controller should be rejected, with the fields unchanged afterwards.

@@ -6,6 +6,11 @@
  * addTo then registers the model and records its state. Epoxy binds the model to a BindingHolder
  * and checks that state before and after binding. It decides whether to rebind through equals and
  * hashCode, which compare the item by value and every callback only by presence.
+ *
+ * Four lifecycle listeners can be attached as well: bound, unbound, visibility changed and
+ * visibility state changed. They have the same kind of chainable setters, each placed next to the
+ * method that delivers the event, and receive this model together with its holder. reset() clears
+ * them along with the item and the callbacks.
  */
 package app.auction.header;
 
@@ -29,6 +34,8 @@
      */
     public OnModelBoundListener<FundraiserPageChildModel, BindingHolder> onBindListener_epoxyGeneratedModel;
     public OnModelUnboundListener<FundraiserPageChildModel, BindingHolder> onUnbindListener_epoxyGeneratedModel;
+    // Epoxy reports visibility only while an EpoxyVisibilityTracker is attached to the
+    // RecyclerView. Without one the next two listeners are never called.
     public OnModelVisibilityChangedListener<FundraiserPageChildModel, BindingHolder> onVisibilityChangedListener_epoxyGeneratedModel;
     public OnModelVisibilityStateChangedListener<FundraiserPageChildModel, BindingHolder> onVisibilityStateChangedListener_epoxyGeneratedModel;
 
@@ -83,6 +90,16 @@
         return this;
     }
 
+    /**
+     * @param listener called each time this model has been bound, or null to remove the listener.
+     *                 It must not change the model, which is validated right after the call.
+     */
+    public FundraiserPageChildModel setOnBind(OnModelBoundListener<FundraiserPageChildModel, BindingHolder> listener) {
+        onMutation();
+        this.onBindListener_epoxyGeneratedModel = listener;
+        return this;
+    }
+
     @Override
     public void handlePostBind(BindingHolder bindingHolder, int position) {
         OnModelBoundListener<FundraiserPageChildModel, BindingHolder> listener = this.onBindListener_epoxyGeneratedModel;
@@ -106,6 +123,9 @@
             return false;
         }
         FundraiserPageChildModel that = (FundraiserPageChildModel) o;
+        // The lifecycle listeners count only by presence. Attaching or removing one is a change,
+        // while replacing one with another is not, so callers may pass a fresh lambda on every
+        // build without forcing a rebind.
         if ((onBindListener_epoxyGeneratedModel == null) != (that.onBindListener_epoxyGeneratedModel == null)) {
             return false;
         }
@@ -159,6 +179,16 @@
                 super.toString();
     }
 
+    /**
+     * @param listener called each time this model has been unbound, or null to remove the
+     *                 listener.
+     */
+    public FundraiserPageChildModel setOnUnbind(OnModelUnboundListener<FundraiserPageChildModel, BindingHolder> listener) {
+        onMutation();
+        this.onUnbindListener_epoxyGeneratedModel = listener;
+        return this;
+    }
+
     @Override
     public void unbind(BindingHolder object) {
         // The superclass unbinds before the unbound listener is notified.
@@ -169,10 +199,51 @@
         }
     }
 
+    /**
+     * @param listener called when the visible part of the bound view changes in size, or null to
+     *                 remove the listener.
+     */
+    public FundraiserPageChildModel setOnVisibilityChanged(OnModelVisibilityChangedListener<FundraiserPageChildModel, BindingHolder> listener) {
+        onMutation();
+        this.onVisibilityChangedListener_epoxyGeneratedModel = listener;
+        return this;
+    }
+
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, BindingHolder holder) {
+        // The superclass goes first, in the same order as unbind.
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
+        OnModelVisibilityChangedListener<FundraiserPageChildModel, BindingHolder> listener = this.onVisibilityChangedListener_epoxyGeneratedModel;
+        if (listener != null) {
+            listener.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+    }
+
     @Override
     public void handlePreBind(EpoxyViewHolder viewHolder, BindingHolder holder, int position) {
         // Compares with the state recorded in addTo to catch changes made before the first bind.
         validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
+    }
+
+    /**
+     * @param listener called when the bound view enters another visibility state, or null to
+     *                 remove the listener. The states are the constants of Epoxy's
+     *                 VisibilityState.
+     */
+    public FundraiserPageChildModel setOnVisibilityStateChanged(OnModelVisibilityStateChangedListener<FundraiserPageChildModel, BindingHolder> listener) {
+        onMutation();
+        this.onVisibilityStateChangedListener_epoxyGeneratedModel = listener;
+        return this;
+    }
+
+    @Override
+    public void onVisibilityStateChanged(int visibilityState, BindingHolder holder) {
+        super.onVisibilityStateChanged(visibilityState, holder);
+        OnModelVisibilityStateChangedListener<FundraiserPageChildModel, BindingHolder> listener = this.onVisibilityStateChangedListener_epoxyGeneratedModel;
+        if (listener != null) {
+            // Every state is passed on unfiltered. The listener picks the ones it needs.
+            listener.onVisibilityStateChanged(this, holder, visibilityState);
+        }
     }
 
     @Override
@@ -189,6 +260,26 @@
         return this;
     }
 
+    /**
+     * Clears the lifecycle listeners, the item and the three callbacks, so that a model filled
+     * again does not report to its previous listeners.
+     */
+    @Override
+    public FundraiserPageChildModel reset() {
+        // Comes before the first assignment, so a rejected reset leaves every field as it was.
+        onMutation();
+        this.onBindListener_epoxyGeneratedModel = null;
+        this.onUnbindListener_epoxyGeneratedModel = null;
+        this.onVisibilityChangedListener_epoxyGeneratedModel = null;
+        this.onVisibilityStateChangedListener_epoxyGeneratedModel = null;
+        this.item = null;
+        this.clickListener = null;
+        this.pageShareCallback = null;
+        this.pageEditListener = null;
+        super.reset();
+        return this;
+    }
+
     @Override
     public int getDefaultLayout() {
         return R.layout.fundraiser_page_dashboard_child;
@@ -215,4 +306,22 @@
     public FundraiserPageChildModel onPageScrollStateChanged(Function1<? super Integer, Unit> onPageScrollStateChanged) {
         return setOnPageScrollStateChanged(onPageScrollStateChanged);
     }
+
+    // The builder forms of the lifecycle listeners. The two visibility forms only share their
+    // names with the Epoxy hooks above, which take the reported values instead of a listener.
+    public FundraiserPageChildModel onBind(OnModelBoundListener<FundraiserPageChildModel, BindingHolder> listener) {
+        return setOnBind(listener);
+    }
+
+    public FundraiserPageChildModel onUnbind(OnModelUnboundListener<FundraiserPageChildModel, BindingHolder> listener) {
+        return setOnUnbind(listener);
+    }
+
+    public FundraiserPageChildModel onVisibilityChanged(OnModelVisibilityChangedListener<FundraiserPageChildModel, BindingHolder> listener) {
+        return setOnVisibilityChanged(listener);
+    }
+
+    public FundraiserPageChildModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener<FundraiserPageChildModel, BindingHolder> listener) {
+        return setOnVisibilityStateChanged(listener);
+    }
 }
